Reordering breaks when the chosen order or the store is missing. If the held orders change while a location or store is being picked, the app can crash or reorder a different order. With no orders loaded, the loading state never ends, and without a store the cart goes out with "null" as its store id and coordinates. Reorder should stick to the tapped order and stop cleanly when there is nothing valid to send.

`reorder` raises `loading`, asks the repository for an address or a store, and only inside that callback resolves `position` against `recentOrders.value`. After `addCartItems` succeeds it resolves `position` again through `replaceCartWithOrder(position)`. The selection probably involves the user and the second step probably a server call, so the list can change before either lookup. The fragment that calls `reorder` also calls `clearOrders` and `loadRecentOrders`, so this is a realistic sequence.

Suppose the list holds three orders, `reorder(1)` is called, and the list is empty by the time the store arrives. Today `get(1)` throws an `IndexOutOfBoundsException`. If the list was reloaded instead and another order now sits at index 1, that other order is sent. A null `recentOrders.value` fails differently: the safe call skips the whole chain, nothing lowers `loading`, and it stays true. The cause in all three cases is that a position is treated as a lasting reference to an order.

I therefore look the order up once, at the top of `reorder`, with `getOrNull`, and let the callbacks capture that object. In the example above, the order that was at index 1 when the call was made is the one converted by `toSyncCart` and passed to `repository.replaceCartWithOrder`, whatever happens to the list. Guarding each later lookup with `getOrNull` would avoid the crash, but it could still pick the wrong order after a reload, and it could leave the local cart out of step with the cart just sent. If there is no order at `position`, including -1, `reorder` returns before raising `loading` and before asking for an address or store that would be useless.

The store branch has its own gap. `store` is nullable, and `store?.id.toString()` on a null store gives the text "null", as do the latitude and longitude. So `toSyncCart` gets "null" three times and the cart is sent anyway. With the new check, a null store lowers `loading` and ends the reorder, and `addCartItems` is not called. I don't route this through `handleError`, because there is no error object to give it and a missing store may simply mean that nothing was picked. I lower the flag with `postValue`, which is safe on any thread. For a real store the arguments are the same as before.

Tests should cover four cases: the list cleared between the call and the selection callback, the list replaced before `addCartItems` succeeds, a position with no order, and a null store. The first two should assert that the original order reaches both the sent cart and the local cart. The last two should assert that nothing is sent and `loading` does not end up true. I keep the safe call on the result of `toSyncCart`; whether it can ever return null still has to be checked, since `loading` would then stay raised.

@@ -219,13 +219,19 @@
         }, ::handleError)
     }
 
+    /**
+     * The order is looked up once, when reorder is called. That same order is sent and put in the
+     * local cart, even if the held list is cleared or reloaded in the meantime. Does nothing when
+     * there is no order at the position.
+     */
     fun reorder(position: Int) {
+        val order = recentOrders.value?.getOrNull(position) ?: return
         loading.setValue(true)
         // Order type decides the pickup source: delivery needs an address, and any other method
         // selects a store. The type is read again when the cart is built.
         if (repository.getOrderType() == DeliveryMethod.DELIVERY) {
             repository.selectDeliveryLocation({ selectedAddress ->
-                recentOrders.value?.get(position)?.toSyncCart(
+                order.toSyncCart(
                     selectedAddress.id.toString(),
                     repository.getOrderType().value,
                     selectedAddress.latitude.toString(),
@@ -235,24 +241,28 @@
                         loading.setValue(false)
                         // Runs only after the server has accepted the cart, so the local cart is
                         // replaced before syncCart observers see the returned cart.
-                        replaceCartWithOrder(position)
+                        repository.replaceCartWithOrder(order)
                         syncCart.setValue(readyCart)
                     }, ::handleError)
                 }
             }, ::handleError)
         } else {
-            // Store is nullable. A null store turns the id and coordinate arguments into the
-            // string "null".
+            // Store is nullable. Without a store there is no id or location to send, so the
+            // reorder ends and the loading flag is lowered again.
             repository.selectStore({ store ->
-                recentOrders.value?.get(position)?.toSyncCart(
-                    store?.id.toString(),
+                if (store == null) {
+                    loading.postValue(false)
+                    return@selectStore
+                }
+                order.toSyncCart(
+                    store.id.toString(),
                     repository.getOrderType().value,
-                    store?.getStoreLat().toString(),
-                    store?.getStoreLong().toString()
+                    store.getStoreLat().toString(),
+                    store.getStoreLong().toString()
                 )?.also { cart ->
                     repository.addCartItems(cart, { readyCart ->
                         loading.setValue(false)
-                        replaceCartWithOrder(position)
+                        repository.replaceCartWithOrder(order)
                         syncCart.setValue(readyCart)
                     }, ::handleError)
                 }
